The slide page sends track and monitor events over the bridge, and both handlers reply with success although the event name, headers and params go nowhere. The app hosting the slide should be able to opt in to receiving these events, with everything the page sent, when it sets up the bridge module. If the receiving code throws, the page should get an error that names the track or monitor call, not a ppt message. Existing code that creates the module with only a slide handler must keep compiling, and its page must still get success.

Today sendTrack writes the fixed text "sendTrack" to the log, builds a success result and passes it to bridgeContext. sendMonitor does the same with its own name. Neither body reads the params it is given, so the payload ends there. The TODO in sendTrack admits that the track definitions and the reporting are still to be done. Meanwhile the page is told that the event was accepted, which makes the loss hard to notice from the web side.

The cause is that the module has nowhere to send these events. The only collaborator it is given is the ClassRoomSlideHandler from the constructor. Adding two methods to that type would force every implementation of it to change, and it would mix analytics into a contract that is probably about slides and media. I prefer a separate, optional receiver, so that a host which does not care about events has nothing to implement.

I make the receiver a second constructor parameter, pageEventListener, with null as its default. ClassRoomSlideWrapper creates the module as ClassRoomBridgeModule(this), and that call still compiles and selects the behaviour without a receiver. A mutable property would also work, but it would allow a period in which the page is already sending events and nothing is attached yet. The constructor fixes the choice before the first call. The interface is nested in the module because it only describes what these two handlers deliver. It has one method for each kind of event, since monitor events carry headers and track events do not.

Take a track call with event "page_turn" and params {"page":3}. Under the present lines, the log gets "sendTrack", bridgeContext gets a success result with the text "success", and the name and the page number are lost. Under the new lines with a receiver attached, onTrack is called with "page_turn" and the same JSONObject, and the success result follows. Without a receiver, the safe call does nothing and the outcome is the same as now. The receiver runs before the result is built, so success now means that the receiver accepted the event.

That order gives the existing catch blocks real work. Both of them currently build the text "send ppt msg error" followed by the exception message, which is wrong for either handler. Suppose onMonitor throws an IllegalStateException with the message "queue closed". With the old text the page would read "send ppt msg error queue closed" and look for the fault in the wrong call. I therefore change the texts to "send monitor error queue closed" here and to the matching "send track error" form in sendTrack. Since the receiver makes these errors much more likely to occur, this is the right moment to correct the wording.

The event name may be null, and I pass it on as null. Dropping such an event inside the module would bring back the silent loss that I want to remove, and inventing a name would mislead whoever records it. Rejecting it with an error would change the answer for pages that get success today. The nullable parameter on the interface makes the case explicit, and the receiver can decide. The headers and params are handed over as they arrive, without a copy, so a receiver that changes them changes the only instance the handler holds.

Two comments have to follow the code. The file header should mention the optional receiver and say what happens without one. The TODO should shrink to the missing track definitions, because forwarding the event is now done in this method. Which thread the receiver is called on probably depends on how the bridge runs handlers declared ASYNC. That still has to be checked before a host touches its UI from there, so the interface comment promises nothing about it.

Tests should pin down three situations for each handler. With no receiver, the call ends in a success result. With a receiver, it sees the exact name, params and, for monitor, headers once, before the success result is passed on. With a receiver that throws, bridgeContext gets only the error result with the new text. A null event name reaching the receiver deserves its own case.

@@ -5,7 +5,9 @@
  * exception is thrown. fetch_url with GET runs a request through StringHttpService. Its reply is
  * parsed as JSON, shown to ClassRoomBridgeDispatcher so a file-status reply can raise a page
  * change, and then returned. The courseware handler forwards only errCode and errTips and passes
- * nothing to the context.
+ * nothing to the context. The track and monitor handlers hand the page's event to the optional
+ * PageEventListener given at construction. Without one the event is dropped and the context still
+ * gets the success result.
  */
 package com.ss.android.ex.classroom.slide
 
@@ -27,7 +29,27 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ClassRoomBridgeModule(private val slideHandler: ClassRoomSlideHandler) {
+class ClassRoomBridgeModule(
+    private val slideHandler: ClassRoomSlideHandler,
+    private val pageEventListener: PageEventListener? = null
+) {
+    /**
+     * Receives the track and monitor events that the slide page sends. Each method runs before the
+     * bridge call is answered, and an exception thrown from it becomes the error result of that
+     * call.
+     */
+    interface PageEventListener {
+        /**
+         * event is null when the page sent no name. params is handed on unchanged.
+         */
+        fun onTrack(event: String?, params: JSONObject)
+
+        /**
+         * event is null when the page sent no name. headers and params are handed on unchanged.
+         */
+        fun onMonitor(event: String?, headers: JSONObject, params: JSONObject)
+    }
+
     /**
      * Holds no state, so one instance serves every reply of this module.
      */
@@ -128,12 +150,14 @@
     ) {
         try {
             Logger.info("ClassRoomBridgeModule", "sendTrack")
-            // TODO: 补齐埋点定义 & 打点
-            val result = BridgeUtil.createSuccessEmptyDataResult("success")
-            bridgeContext.a(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeContext.a(BridgeUtil.createErrorEmptyDataResult("send ppt msg error ${e.message}"))
+            // TODO: 补齐埋点定义
+            // Success is passed only if the listener, when there is one, returns without throwing.
+            pageEventListener?.onTrack(event, parmas)
+            val result = BridgeUtil.createSuccessEmptyDataResult("success")
+            bridgeContext.a(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bridgeContext.a(BridgeUtil.createErrorEmptyDataResult("send track error ${e.message}"))
         }
     }
 
@@ -146,11 +170,13 @@
     ) {
         try {
             Logger.info("ClassRoomBridgeModule", "sendMonitor")
-            val result = BridgeUtil.createSuccessEmptyDataResult("success")
-            bridgeContext.a(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            bridgeContext.a(BridgeUtil.createErrorEmptyDataResult("send ppt msg error ${e.message}"))
+            // Same pattern as track: if onMonitor throws, the error result replaces success.
+            pageEventListener?.onMonitor(event, headers, parmas)
+            val result = BridgeUtil.createSuccessEmptyDataResult("success")
+            bridgeContext.a(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            bridgeContext.a(BridgeUtil.createErrorEmptyDataResult("send monitor error ${e.message}"))
         }
     }
 
